Links that open the story album's cluster page or homepage lose most of what they carry. A cluster link drops all its query parameters. A homepage link keeps only the tab id, and when the link has none, the homepage address still gets a tab id entry with no real value behind it.

Both kinds of link should hand their whole query to the page they open, exactly as written and without any fragment. A link with no query should open the plain page address. The plugin loading and Wi-Fi conditions for opening a page should stay as they are.

I start with what each link hands over today. The cluster branch loads the plugin and, on code 0, opens the fixed address qb://storyalbum/aipage. Nothing from the incoming link reaches that address, so any parameter on a cluster link is lost without a trace. The homepage branch does slightly better: it reads the single value named tabid and appends it to a homepage address. Every other parameter on that link is lost in the same way.

The homepage address has a second fault. The text "?tabid=" is always written, whether or not the link has a tab id. Java string concatenation turns a null into the word null, so if the lookup returns null for a missing parameter, which is probably what it does, the page is asked for a tab called null. If it returns an empty string instead, the page gets an empty tab id. Neither is what a link without a tab id means.

Two examples make this concrete. For qb://jsstoryalbum/cluster?from=7 the present lines open qb://storyalbum/aipage, and the new lines open qb://storyalbum/aipage?from=7. For qb://jsstoryalbum?tabid=2&from=5 the present lines open qb://storyalbum/homepage?tabid=2, and the new ones open qb://storyalbum/homepage?tabid=2&from=5. A bare qb://jsstoryalbum now opens the homepage with no query at all, and a bare cluster link opens exactly the address it opens now.

The obvious small fix would be to read a few more named values and append each one. I don't want that, because this class would then need to know every parameter the pages understand, and each new one would be dropped until somebody extends the list. Passing the query on as a whole keeps that knowledge with the pages, which are the ones that use it.

Another route is to parse the query into a map and write it out again. That has its own costs: a map with no fixed order can shuffle the parameters, repeated names collapse into one, and I would have to be certain whether parsing decodes percent escapes so that I could encode them again properly. Cutting the raw text after the first question mark avoids all three. An escaped ampersand inside a value stays escaped, and a question mark inside a value survives too, since only the first one is treated as the separator.

Fragments need a decision. I cut the link at the first hash sign before looking for the question mark, so qb://jsstoryalbum?tabid=2#top gives tabid=2 and nothing after it. A fragment refers to a place within the link's own address, and the target here is a different address, so carrying it over has no clear meaning. Doing the cut first also covers a question mark that appears only inside a fragment: that link has no query, and the plain page address is used. A link that ends in a lone question mark likewise yields an empty query and gets no dangling separator.

The address has to be worked out before the plugin loads. Inside the callbacks the parameter named str belongs to onResult and hides the link that came in, so building the address there would quietly use the wrong string. I therefore compute it in the branch itself and let the callbacks capture the finished value. That matches how the tab id is captured now, and it leaves only one string to carry through the nested callbacks.

With the address settled up front, the cluster branch and the innermost part of the homepage branch become the same operation: load the plugin with the current activity and the flag true, then open a window of type 1 if the code is 0. Keeping two copies would invite them to drift apart, so I put that operation in one private helper that takes the page address. The activity is still fetched when the load is requested, which for the homepage means inside the background task, just as it is now.

I leave the homepage's two-stage sequence alone. It first loads the plugin through the one-argument call, then checks Wi-Fi in a submitted task, then loads again with the activity. It is tempting to merge the loads, but the first one also runs off Wi-Fi, and it probably serves to get the plugin ready in the background. Dropping it would change when the plugin is fetched, which is a separate question from what the link carries. Off Wi-Fi the homepage still does not open.

One piece of that branch does go. When the first load reports a code other than 0, the callback submits a task whose only action is to return null, and then returns. That task opens nothing and reports nothing, so a plain return has the same outcome for the user and makes the failure path readable. The comments that speak of the tab id being captured and appended also have to change, since they would no longer be true.

The remaining risk sits with the pages. The homepage already receives a query, so more entries there are probably harmless as long as it reads its parameters by name. The cluster page has so far been opened without one, and it still has to be checked that its address is matched in a way that tolerates a query. It is also worth confirming whether the old lookup decoded the tab id, because the value now arrives exactly as the link spells it. For a plain number the two are identical.

Tests should pin down the address given to the window, with a plugin service that reports code 0 and Wi-Fi on. The cases I want are no query, a lone tab id, several parameters in order, a repeated name, a percent escape, a lone question mark and a fragment, for both kinds of link where they apply. Beside those, a nonzero code from either homepage load, or Wi-Fi being off, should open no window, while processUrl still returns true.

@@ -27,6 +27,9 @@
 
 @ExtensionImpl(createMethod = CreateMethod.NEW, extension = IQBUrlProcessExtension.class, filters = {"jsstoryalbum"})
 public class StoryAlbumQBUrlProcessor implements IQBUrlProcessExtension {
+    private static final String CLUSTER_PAGE_URL = "qb://storyalbum/aipage";
+    private static final String HOMEPAGE_URL = "qb://storyalbum/homepage";
+
     private String tag = "StoryAlbumQBUrlProcessor";
 
     @Override // com.tencent.mtt.businesscenter.facade.IQBUrlProcessExtension
@@ -70,32 +73,18 @@
             }, FunctionWindowManager.getInstance().getCurrentActivity(), true);
             return true;
         } else if (str.startsWith("qb://jsstoryalbum/cluster")) {
+            loadPluginAndOpen(buildPageUrl(CLUSTER_PAGE_URL, str));
+            return true;
+        } else if (!str.startsWith("qb://jsstoryalbum")) {
+            return false;
+        } else {
+            // The homepage URL is built here, because str means something else inside the
+            // callbacks. It carries the link's whole query, the tab id included.
+            final String homepageUrl = buildPageUrl(HOMEPAGE_URL, str);
             QBContext.getInstance().getService(IStoryBusinessForPlugin.class).loadPlugin(new ResultCallback() {
                 @Override // com.tencent.mtt.browser.file.facade.ResultCallback
                 public void onResult(int i, String str, String str2) {
                     if (i != 0) {
-                        return;
-                    }
-                    UrlWindow urlWindow = new UrlWindow("qb://storyalbum/aipage").setOpenType(1);
-                    QBContext.getInstance().getService(IFrameworkDelegate.class).doLoad(urlWindow);
-                }
-            }, FunctionWindowManager.getInstance().getCurrentActivity(), true);
-            return true;
-        } else if (!str.startsWith("qb://jsstoryalbum")) {
-            return false;
-        } else {
-            // The tab id is captured here and later appended unchanged to the homepage URL.
-            final String urlParamValue2 = UrlUtils.getUrlParamValue(str, "tabid");
-            QBContext.getInstance().getService(IStoryBusinessForPlugin.class).loadPlugin(new ResultCallback() {
-                @Override // com.tencent.mtt.browser.file.facade.ResultCallback
-                public void onResult(int i, String str, String str2) {
-                    if (i != 0) {
-                        TaskExecutor.submit(new Callable<Void>() {
-                            @Override // java.util.concurrent.Callable
-                            public Void call() throws Exception {
-                                return null;
-                            }
-                        });
                         return;
                     }
                     TaskExecutor.submit(new Callable<Void>() {
@@ -104,18 +93,10 @@
                             // The Wi-Fi check runs inside a TaskExecutor task. Off Wi-Fi nothing
                             // opens, even though processUrl has already returned true.
                             if (Apn.isWifiMode()) {
-                                // The plugin is loaded a second time, this time with the current
-                                // activity, and the homepage opens only if this load also reports
-                                // code 0.
-                                QBContext.getInstance().getService(IStoryBusinessForPlugin.class).loadPlugin(new ResultCallback() {
-                                    @Override // com.tencent.mtt.browser.file.facade.ResultCallback
-                                    public void onResult(int i, String str, String str2) {
-                                        if (i == 0) {
-                                            UrlWindow urlWindow = new UrlWindow("qb://storyalbum/homepage?tabid=" + urlParamValue2).setOpenType(1);
-                                            QBContext.getInstance().getService(IFrameworkDelegate.class).doLoad(urlWindow);
-                                        }
-                                    }
-                                }, FunctionWindowManager.getInstance().getCurrentActivity(), true);
+                                // This loads the plugin a second time, now with the current
+                                // activity, and the homepage opens only if that load also
+                                // reports code 0.
+                                loadPluginAndOpen(homepageUrl);
                             }
                             return null;
                         }
@@ -125,4 +106,44 @@
             return true;
         }
     }
+
+    /**
+     * Loads the story plugin with the current activity and opens the page once the load reports
+     * code 0. On any other code nothing opens.
+     */
+    private static void loadPluginAndOpen(final String pageUrl) {
+        QBContext.getInstance().getService(IStoryBusinessForPlugin.class).loadPlugin(new ResultCallback() {
+            @Override // com.tencent.mtt.browser.file.facade.ResultCallback
+            public void onResult(int i, String msg, String extra) {
+                if (i != 0) {
+                    return;
+                }
+                UrlWindow urlWindow = new UrlWindow(pageUrl).setOpenType(1);
+                QBContext.getInstance().getService(IFrameworkDelegate.class).doLoad(urlWindow);
+            }
+        }, FunctionWindowManager.getInstance().getCurrentActivity(), true);
+    }
+
+    /**
+     * Returns the page URL with the query of the link appended. A link without a query gives the
+     * page URL alone.
+     */
+    private static String buildPageUrl(String pageUrl, String link) {
+        String query = getRawQuery(link);
+        if (TextUtils.isEmpty(query)) {
+            return pageUrl;
+        }
+        return pageUrl + "?" + query;
+    }
+
+    /**
+     * Returns the query exactly as the link spells it, so that order, repeated names and percent
+     * escapes survive. The fragment is not part of it.
+     */
+    private static String getRawQuery(String link) {
+        int fragmentStart = link.indexOf('#');
+        String address = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        return queryStart < 0 ? "" : address.substring(queryStart + 1);
+    }
 }
